The home page tests look up the WebView and its client by hand in several places. One test also repeats the steps a WebView takes when a link is followed. Each helper should have one way to reach the page's WebView, and following a link should be a single named step, so the tests read the same everywhere.

The helpers `shown` and `act` each reach the page's WebView through `page.findViewById(R.id.web_view)`. `shown` needs a `(WebView)` cast to pick the right `shadowOf` overload, while `act` assigns to a local instead. The test for another site's actions does this again. It calls `act(home, other)`, looks up the WebView a third time with `home.findViewById(R.id.web_view)`, and then calls `onPageStarted` on the shadow's client directly. That last step needs a comment to explain that it copies what the WebView would do after the load `act` just made. So the knowledge of which view holds the page, and of how a real link load proceeds, is spread across helpers and test bodies.

I want one small helper that returns the WebView with the right static type. Then `shown` needs no cast, and `act` and the new step share it. The second part is a `follow` helper: it hands the URL to the client through `act` and then reports it as started with `onPageStarted(view, url, null)`. I prefer this to only moving the lookup into the test. The pair "override, then page started" is the real sequence a link goes through, and naming it lets later tests about links to other sites reuse it without copying the shadow calls. `act` stays as it is, because tests rely on its boolean to check that actions are consumed.

Nothing the tests assert changes. In the other-site case, `act(home, other)` already ignored its return value, so `follow` can discard it too. After `follow(home, "https://www.other.example/page.html")`, the last loaded URL is still that page. The following `om_protocol://getToken` still returns true and loads no reply, so `shown(home)` still equals `other`, just as with the inline calls. `shown` still returns `getLastLoadedUrl()` of the same view, so `javascript:setToken('')` and the other replies compare as before.

One detail to confirm: `shadowOf(webView(page))` must still resolve to the WebView shadow. It does, because the helper's declared return type is `WebView`, and that is what the cast supplied before.

@@ -52,16 +52,30 @@
         return home;
     }
 
+    private static WebView webView(MainHomeActivity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
     private static String shown(MainHomeActivity page) {
         // This includes javascript: URLs, so it shows both the loaded page and the latest reply
         // sent to it.
-        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
     private static boolean act(MainHomeActivity page, String url) {
-        WebView view = page.findViewById(R.id.web_view);
+        WebView view = webView(page);
         // true means the client handled the URL itself.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Follows a link in the page: hands it to the client and then reports it as started, as the
+     * WebView would for the load that follows.
+     */
+    private static void follow(MainHomeActivity page, String url) {
+        act(page, url);
+        WebView view = webView(page);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
     private static void signIn(LoginActivity login) {
@@ -126,10 +140,7 @@
 
         // A link to another site: that page's actions get neither the token nor the user.
         String other = "https://www.other.example/page.html";
-        act(home, other);
-        WebView view = home.findViewById(R.id.web_view);
-        // Reports the other page as started, as the WebView would for the load that act just made.
-        shadowOf(view).getWebViewClient().onPageStarted(view, other, null);
+        follow(home, other);
         // The action is still consumed, but no reply is loaded, so the last URL stays the other
         // page.
         assertTrue(act(home, "om_protocol://getToken"));
